The tab's badge can only be a plain dot at the icon's top-right corner. Callers with an unread or update count have no way to show it: there is no count, so they can only say "something is there". The badge should be able to carry a number, such as 3 new books or 12 messages, drawn as a rounded marker at the same corner. Large numbers should cap at a short form so the marker stays small, and it must not run off the view's edge. Existing setBadgeVisible callers must keep getting exactly today's dot.

Today the badge is a single boolean. setBadgeVisible stores badgeVisible and repaints. At the very end of onDraw, if badgeVisible is set, the view draws a circle of radius textGap with badgePaint, centred on iconBounds.right and iconBounds.top. There is nothing else: no number, no text paint for the badge, no shape other than that circle. A bottom bar of a reading app is exactly where counts are wanted, such as fresh chapters on the shelf or unread messages under the personal tab. A caller holding such a count can only collapse it to "dot on" or "dot off".

What I want is a numeric badge that lives beside the dot rather than replacing it. The dot stays the default, so setBadgeVisible(true) with no count set draws exactly the same circle at exactly the same place as now. A count greater than zero switches the badge to a rounded pill holding the number. Since the dot's drawing moves into a separate method, I copy the drawCircle call unchanged: same centre, same radius, same paint. That way nothing about the existing dot can drift.

The public surface grows by setBadgeCount and getBadgeCount. The existing names badgeVisible, setBadgeVisible and isBadgeVisible stay with their present meaning. setBadgeCount clamps negatives to zero and sets badgeVisible to whether the clamped count is positive. So setBadgeCount(5) shows the badge without a second call, and setBadgeCount(0) clears it. I considered leaving visibility alone in setBadgeCount and making the caller toggle it separately, but that makes "set a count and forget to show it" the easy mistake.

The other direction is deliberate too. setBadgeVisible(false) hides the badge but keeps the count, and a later setBadgeVisible(true) brings the number back. A caller that hides the badge while a tab is focused does not have to remember the number. To go back to a plain dot, the caller sets the count to zero and then asks for visibility.

For drawing I add a second paint, badgeTextPaint, rather than reusing textPaint. textPaint is recoloured on every frame with the label's state colour, and its size is the label size, so sharing it would make the badge text flicker with selection. The new paint is white, anti-aliased and fake-bold, and uses Paint.Align.CENTER. That way drawText can be anchored on the pill's horizontal centre without measuring offsets. Its size goes through Util.dipToPixel2, the same way textPaint's size is already set in initView, only smaller at 9. White comes from android.graphics.Color, and the pill needs android.graphics.RectF for drawRoundRect, so both imports join the graphics imports.

The geometry keeps the dot's anchor. The pill height is badgeHeight, 14 dp converted with Util.dipToPixel like the neighbouring dimension fields. The width is the larger of that height and the measured text width plus twice badgePadding, which is 4 dp. The left edge sits half a height to the left of iconBounds.right and the top sits half a height above iconBounds.top. For a single digit the pill is therefore a circle centred on the icon's top-right corner, just as the dot is. Wider numbers grow to the right from there, so the left cap stays put as the count goes from 9 to 10.

The pill must stay inside the view. Growing to the right is the risk, because the icon is only centred, and a narrow tab plus a "99+" pill could pass getWidth(). If badgeRect.right goes past getWidth(), I shift the rect left by the overflow. If its top is negative, I shift it down by the same logic. The corner radius is half the height, so the ends are true semicircles at any width. The text baseline is the pill's vertical centre minus half of ascent plus descent from badgeTextPaint. That is the usual way to centre a line of text in a box, and it does not depend on which digits are drawn.

Capping is the last piece. Counts above MAX_BADGE_COUNT, which is 99, render as "99+". A three-digit or longer number would make the pill wider than the icon it annotates. It would also almost always hit the edge clamp. The cap is a public static constant so a caller could show the same threshold elsewhere if it wants to.

Two examples make the behaviour concrete. Take a tab whose caller does setBadgeVisible(true) and nothing else. Today onDraw draws a circle of radius textGap at (iconBounds.right, iconBounds.top). With the new lines badgeCount is still 0, so drawBadge takes its first branch and makes the same drawCircle call with the same arguments. Now take setBadgeCount(150). Today that method does not exist and the caller can only show the dot. With the new lines badgeVisible becomes true and getBadgeText returns "99+". The width is the larger of badgeHeight and that string's width plus 2 × badgePadding, which for three characters will likely exceed the 14 dp height. A rounded pill is drawn starting half a height left of the icon's right edge, with "99+" centred inside. setBadgeCount(-4) stores 0 and hides the badge instead of drawing "-4".

I leave the rest of onDraw and the animation alone. The badge is drawn after the label, as before, so it still sits on top of the icon and any drawIcon overlay. iconBounds is filled in earlier in onDraw on every frame, so drawBadge can rely on it. The early return when label is null also still skips the badge, which matches today's behaviour for the dot.

A few comments have to follow. The class header says the badge is a dot, so it now mentions the count. The comment on setBadgeVisible speaks only of the dot appearing or disappearing, so it now says the count is kept while hidden. The comment that described the circle moves with the drawCircle call into drawBadge, where it stays accurate.

One allocation remark. drawBadge reuses a single badgeRect field instead of creating a RectF per frame. It runs during the tab animation, when onDraw is invoked on every frame. I do not touch the per-frame Rect allocations in drawIcon here, since that is a separate concern.

A test should cover the following. setBadgeVisible(true) with no count makes exactly one drawCircle call with centre (iconBounds.right, iconBounds.top) and radius textGap, the same as before. setBadgeCount(5) makes isBadgeVisible true, getBadgeCount 5 and draws a round rect with text "5". setBadgeCount(100) draws "99+". setBadgeCount(-1) gives getBadgeCount 0 and isBadgeVisible false. setBadgeVisible(false) followed by setBadgeVisible(true) after setBadgeCount(7) draws "7" again. Finally, on a view whose width is only slightly larger than tabSize, the pill's right edge does not exceed getWidth().

@@ -1,6 +1,7 @@
 /*
- * Draws one bottom-bar tab as a square icon centred above a text label, with an optional badge dot
- * at the icon's top-right corner. setIcons supplies the normal and selected drawables and setLabel
+ * Draws one bottom-bar tab as a square icon centred above a text label, with an optional badge at
+ * the icon's top-right corner: a plain dot, or a rounded marker holding a count when setBadgeCount
+ * has given a positive number. setIcons supplies the normal and selected drawables and setLabel
  * supplies the text; onDraw returns early while label is null and otherwise dereferences both
  * drawables, so setIcons must come before the label is set. setSelected(true) starts a
  * TabAnimation that writes its 0-to-1 interpolated time into progress and repaints on every frame.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +103,19 @@
 	/** 标记红点状态 */
 	public boolean badgeVisible;
 
+	/** 红点数字,0表示只显示圆点 */
+	public int badgeCount;
+	/** 数字超过此值时显示为"99+" */
+	public static final int MAX_BADGE_COUNT = 99;
+	/** 红点数字画笔 */
+	public Paint badgeTextPaint = new Paint();
+	/** 数字角标区域,每帧复用 */
+	public RectF badgeRect = new RectF();
+	/** 数字角标高度 14DP */
+	public int badgeHeight = Util.dipToPixel(getContext(), 14);
+	/** 数字角标左右内边距 4DP */
+	public int badgePadding = Util.dipToPixel(getContext(), 4);
+
 	public ShelfTabView(Context context, int type) {
 		super(context);
 		this.tabType = type;
@@ -118,6 +134,12 @@
 
 		badgePaint.setColor(getResources().getColor(R.color.color_common_text_accent));
 		badgePaint.setAntiAlias(true);
+
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(Util.dipToPixel2(getContext(), 9));
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setFakeBoldText(true);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Default Tab Size
 		tabSize = (int) APP.getResources().getDimensionPixelSize(R.dimen.theme_shelf_tab_size);
@@ -236,8 +258,7 @@
 		canvas.drawText(text, textBounds.left, textBounds.top, textPaint);
 
 		if (badgeVisible) {
-			// The badge circle is centred on the icon's top-right corner, with radius textGap.
-			canvas.drawCircle(iconBounds.right, iconBounds.top, textGap, badgePaint);
+			drawBadge(canvas);
 		}
 	}
 
@@ -466,7 +487,8 @@
 	}
 
 	public void setBadgeVisible(boolean badgeVisible) {
-		// Repaints so the dot appears or disappears at once.
+		// Repaints so the badge appears or disappears at once; hiding it keeps badgeCount, so
+		// showing it again brings back the same number.
 		this.badgeVisible = badgeVisible;
 		invalidate();
 	}
@@ -474,4 +496,52 @@
 	public boolean isBadgeVisible() {
 		return badgeVisible;
 	}
+
+	/**
+	 * 设置红点数字:大于0时显示数字角标,小于等于0时清除数字并隐藏红点。
+	 */
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount < 0 ? 0 : badgeCount;
+		this.badgeVisible = this.badgeCount > 0;
+		invalidate();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	private String getBadgeText() {
+		return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+	}
+
+	/**
+	 * 方法描述：绘制红点或数字角标,以图标右上角为锚点
+	 */
+	private void drawBadge(Canvas canvas) {
+		if (badgeCount <= 0) {
+			// The badge circle is centred on the icon's top-right corner, with radius textGap.
+			canvas.drawCircle(iconBounds.right, iconBounds.top, textGap, badgePaint);
+			return;
+		}
+		String text = getBadgeText();
+		float height = badgeHeight;
+		// A single digit gives a circle centred on the corner like the dot; longer text widens
+		// the marker to the right.
+		float width = Math.max(height, badgeTextPaint.measureText(text) + badgePadding * 2);
+		badgeRect.left = iconBounds.right - height / 2;
+		badgeRect.top = iconBounds.top - height / 2;
+		badgeRect.right = badgeRect.left + width;
+		badgeRect.bottom = badgeRect.top + height;
+		// 超出视图边界时整体平移回来
+		if (badgeRect.right > getWidth()) {
+			badgeRect.offset(getWidth() - badgeRect.right, 0);
+		}
+		if (badgeRect.top < 0) {
+			badgeRect.offset(0, -badgeRect.top);
+		}
+		float radius = height / 2;
+		canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+	}
 }
